When something goes wrong while the session panel reacts to driver events, the log shows almost nothing useful. Failures on the event thread are logged as bare wrapper exceptions, with no hint of the operation or device involved. An interrupted wait silently clears the thread's interrupt status. A failing config start, dispose or first config update escapes to the driver or the event thread and leaves things half done. For example, a failed dispose keeps a removed device in the tree, and a failed start blocks the device forever. Failures should be logged with their real cause and the device involved, and cleanup should finish.

Every driver callback in this panel hands its tree work to ControlUtilities.safeInvokeAndWait and then catches InvocationTargetException and InterruptedException in one multi-catch. The only thing the catch does is Logger.getInstance().error(e). That happens five times: in newDevice, deviceRemoved, commUp, commDown and configurationChanged. The result is a log entry that says an InvocationTargetException happened somewhere in a Runnable. It does not say whether a device was being added, removed or refreshed, or which device it was. The exception that actually broke the tree work is buried one level down as the cause.

InterruptedException has a second problem. Once it is thrown, the thread's interrupt status is already cleared, and the catch does not set it again. These callbacks run on a driver thread, and that thread probably uses interruption to shut down. Swallowing the status here means the driver may keep going as if nothing had asked it to stop.

Instead of patching five identical catch blocks, I want one private helper. It takes a short description of the operation and the Runnable, and it calls safeInvokeAndWait itself. On InvocationTargetException it takes the cause, falling back to the wrapper if there is none. It logs an IllegalStateException whose message reads "Session tree: failed to " plus the operation, with that cause attached. On InterruptedException it calls Thread.currentThread().interrupt() and logs "Session tree: interrupted while waiting to " plus the operation. I keep calling Logger.error with an exception object, exactly as the file does today. The multi-catch variable has the static type Exception, so error accepts at least an Exception, and an IllegalStateException is safe to pass.

The helper returns nothing. None of the callers need to branch on the outcome. newDevice in particular documents that a failed tree build is only logged and that the config listener is still registered afterwards. I keep that behaviour and its comment. Changing it would mean deciding what to do with a config that has already been started, and this class has no visible way to stop it.

newDevice has a gap before the tree work even starts. The device goes into knownDevices first, and then cfg.start() runs. If start throws a RuntimeException, the exception flies back into the driver's notification code. The device stays in knownDevices. Every later newDevice for the same device is then rejected with "Already known device" and never gets a tree node. So I wrap cfg.start() alone. On a RuntimeException I remove the device from knownDevices again under the same lock, log an IllegalStateException that names the device id with the failure as its cause, and return. A later arrival notification can then retry cleanly.

This change is visible to the driver: the exception no longer propagates out of newDevice. That is deliberate. A listener throwing probably stops the driver from notifying the remaining listeners, and this panel has nothing better to do with the error than report it.

The last step of newDevice queues cfg.update() with SwingUtilities.invokeLater. Today a RuntimeException from update lands in the event thread's uncaught handler, with nothing tying it to a device. Inside that Runnable I catch RuntimeException and log it with the device id. This is the other change that is observable: the exception no longer reaches the uncaught handler.

deviceRemoved has an ordering weakness. Inside the Runnable, d.dispose() runs first, then disposeDeviceTreeFromParent, then removeNodeFromParent, then the root selection fallback. If dispose throws, none of the later steps run. The device has already left knownDevices and its config listener is gone, yet its subtree stays in the tree. Its nodes may still hold a selected panel of a device that no longer exists. I wrap only d.dispose() in a try/catch for RuntimeException and log the failure with the device id. Detaching the subtree and repairing the selection then run as before. I extend the method's Javadoc so it says a failed dispose is logged and the subtree is still detached.

dispose() has the same shape. The while loop takes the first child of root, calls FlsDevFactory.disposeDeviceTree on it and then removes it from the model. If disposeDeviceTree throws, the exception leaves dispose() entirely, and every remaining device subtree is never disposed. I catch RuntimeException around that single call and log it, naming the node. The node is still removed, so the loop makes progress and ends. Catching here is safe: without removeNodeFromParent the child count would never drop, and the removal stays unconditional.

commUp and commDown only toggle devTree.setEnabled. They move to the helper with the descriptions "enable the device tree" and "disable the device tree". configurationChanged uses "refresh device " plus the device id. In deviceRemoved and newDevice the description also carries dev.getDeviceId(). That is the same id the existing debug message already concatenates into a string, so building it this way is known to work.

One caveat I cannot settle from this file is what safeInvokeAndWait does when it is already on the event thread. It probably runs the Runnable directly, and then a failure would surface as a plain RuntimeException rather than an InvocationTargetException. The helper does not catch that. Behaviour on that path stays exactly as it is today: the exception propagates. That is acceptable, because the tree callbacks normally come from the driver thread.

Here is an example. Say the device with id 7 arrives, and FlsDevFactory.buildTree throws a NullPointerException on the event thread. Today the log gets the InvocationTargetException itself, the device is in knownDevices, and the listener registration and update proceed. With the helper, the log gets an IllegalStateException with the message "Session tree: failed to add device 7" and the NullPointerException as its cause. The registration and the queued update still follow, as the retained comment says.

A second example: the same device's cfg.start() throws an IllegalArgumentException. Today that exception propagates to the driver, and device 7 remains in knownDevices for good. Now the log shows "Unable to start configuration of device 7" with the cause attached. newDevice returns normally, knownDevices no longer contains the device, and a repeated arrival runs the whole sequence again.

Tests should pin several behaviours. A start that throws must leave the device out of knownDevices, so that a second newDevice call reaches cfg.start() again. A dispose that throws in deviceRemoved must still remove the device node from the tree model and select the root when nothing else is selected. dispose() must empty root even when disposeDeviceTree throws for the first child. An interrupt during the wait must leave Thread.currentThread().isInterrupted() true when the callback returns.

@@ -193,8 +193,28 @@
 	}
 
 	/**
+	 * Runs a tree operation through ControlUtilities.safeInvokeAndWait and reports a failure
+	 * together with the operation it belongs to. The exception thrown by the operation itself is
+	 * logged, not its InvocationTargetException wrapper; an interrupted wait restores the thread's
+	 * interrupt status so that the notifying thread can still see it.
+	 */
+	private void runOnTree(String operation, Runnable task) {
+		try {
+			ControlUtilities.safeInvokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.getInstance().error(new IllegalStateException("Session tree: failed to " + operation, cause));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.getInstance().error(
+					new IllegalStateException("Session tree: interrupted while waiting to " + operation, e));
+		}
+	}
+
+	/**
 	 * Starts the device config, builds and appends its subtree as the last child of root, then
-	 * listens for config changes and queues cfg.update on the event thread.
+	 * listens for config changes and queues cfg.update on the event thread. If the config cannot be
+	 * started the failure is logged and the device is forgotten, so a later notification retries.
 	 */
 	@Override
 	public void newDevice(Object sender, FlsDevice dev) {
@@ -207,33 +227,45 @@
 			knownDevices.add(dev);
 		}
 		final FlsDeviceConfig<?, ?> cfg = (FlsDeviceConfig<?, ?>) dev.getConfig();
-		cfg.start();
 		try {
-			ControlUtilities.safeInvokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					DevTreeNode node = FlsDevFactory.buildTree(d, treeModel);
-					treeModel.insertNodeInto(node, root, root.getChildCount());
-					devTree.expandPath(new TreePath(root.getPath()));
-					FlsDevFactory.updateNodes(d);
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			// A failed tree build is only logged; the config listener is still registered below.
-			Logger.getInstance().error(e);
-		}
+			cfg.start();
+		} catch (RuntimeException e) {
+			synchronized (knownDevices) {
+				knownDevices.remove(dev);
+			}
+			Logger.getInstance().error(
+					new IllegalStateException("Unable to start configuration of device " + dev.getDeviceId(), e));
+			return;
+		}
+		// A failed tree build is only logged; the config listener is still registered below.
+		runOnTree("add device " + dev.getDeviceId(), new Runnable() {
+			@Override
+			public void run() {
+				DevTreeNode node = FlsDevFactory.buildTree(d, treeModel);
+				treeModel.insertNodeInto(node, root, root.getChildCount());
+				devTree.expandPath(new TreePath(root.getPath()));
+				FlsDevFactory.updateNodes(d);
+			}
+		});
 		((FlsDeviceConfig<?, ?>) dev.getConfig()).registerConfigChanged(this);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				cfg.update();
+				try {
+					cfg.update();
+				} catch (RuntimeException e) {
+					Logger.getInstance().error(
+							new IllegalStateException("Initial configuration update of device " + d.getDeviceId()
+									+ " failed", e));
+				}
 			}
 		});
 	}
 
 	/**
 	 * Stops config events for the device before disposing it and detaching its subtree; if nothing
-	 * remains selected afterwards, the root is selected so the content area is not left empty.
+	 * remains selected afterwards, the root is selected so the content area is not left empty. A
+	 * device whose dispose fails is still detached from the tree, and the failure is logged.
 	 */
 	@Override
 	public void deviceRemoved(Object sender, FlsDevice dev) {
@@ -242,21 +274,22 @@
 			knownDevices.remove(dev);
 		}
 		((FlsDeviceConfig<?, ?>) dev.getConfig()).unregisterConfigChanged(this);
-		try {
-			ControlUtilities.safeInvokeAndWait(new Runnable() {
-				@Override
-				public void run() {
+		runOnTree("remove device " + dev.getDeviceId(), new Runnable() {
+			@Override
+			public void run() {
+				try {
 					d.dispose();
-					DevTreeNode node = FlsDevFactory.disposeDeviceTreeFromParent(root, d);
-					if (node != null)
-						treeModel.removeNodeFromParent(node);
-					if (devTree.getSelectionPath() == null)
-						devTree.setSelectionPath(new TreePath(root.getPath()));
+				} catch (RuntimeException e) {
+					Logger.getInstance().error(
+							new IllegalStateException("Failed to dispose device " + d.getDeviceId(), e));
 				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			Logger.getInstance().error(e);
-		}
+				DevTreeNode node = FlsDevFactory.disposeDeviceTreeFromParent(root, d);
+				if (node != null)
+					treeModel.removeNodeFromParent(node);
+				if (devTree.getSelectionPath() == null)
+					devTree.setSelectionPath(new TreePath(root.getPath()));
+			}
+		});
 	}
 
 	/**
@@ -269,32 +302,24 @@
 
 	@Override
 	public void commUp(Object sender) {
-		try {
-			ControlUtilities.safeInvokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					// Re-enables user interaction with the tree once communication is up; commDown
-					// disables it.
-					devTree.setEnabled(true);
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			Logger.getInstance().error(e);
-		}
+		runOnTree("enable the device tree", new Runnable() {
+			@Override
+			public void run() {
+				// Re-enables user interaction with the tree once communication is up; commDown
+				// disables it.
+				devTree.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
 	public void commDown(Object sender) {
-		try {
-			ControlUtilities.safeInvokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					devTree.setEnabled(false);
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			Logger.getInstance().error(e);
-		}
+		runOnTree("disable the device tree", new Runnable() {
+			@Override
+			public void run() {
+				devTree.setEnabled(false);
+			}
+		});
 	}
 
 	/**
@@ -317,21 +342,17 @@
 
 	@Override
 	public void configurationChanged(Object sender, FlsDevice dev) {
-		try {
-			ControlUtilities.safeInvokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					// Looks up the device's node by device id and expands it before refreshing the
-					// device's nodes.
-					DevTreeNode node = FlsDevFactory.findDevice(root, dev.getDeviceId());
-					if (node != null)
-						devTree.expandPath(new TreePath(node.getPath()));
-					FlsDevFactory.updateNodes(dev);
-				}
-			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			Logger.getInstance().error(e);
-		}
+		runOnTree("refresh device " + dev.getDeviceId(), new Runnable() {
+			@Override
+			public void run() {
+				// Looks up the device's node by device id and expands it before refreshing the
+				// device's nodes.
+				DevTreeNode node = FlsDevFactory.findDevice(root, dev.getDeviceId());
+				if (node != null)
+					devTree.expandPath(new TreePath(node.getPath()));
+				FlsDevFactory.updateNodes(dev);
+			}
+		});
 	}
 
 	@Override
@@ -357,7 +378,12 @@
 			((FlsDeviceConfig<?, ?>) dev.getConfig()).unregisterConfigChanged(this);
 		while (root.getChildCount() > 0) {
 			DevTreeNode node = (DevTreeNode) root.getChildAt(0);
-			FlsDevFactory.disposeDeviceTree(node);
+			try {
+				FlsDevFactory.disposeDeviceTree(node);
+			} catch (RuntimeException e) {
+				// The node is still removed, so the loop ends and the other devices are released.
+				Logger.getInstance().error(new IllegalStateException("Failed to dispose the tree of node " + node, e));
+			}
 			treeModel.removeNodeFromParent(node);
 		}
 	}
